Saving an image to the album picks the target file name by taking everything after the last slash of imgPath, and that name is not always usable. A remote URL with a query or fragment yields names like "cat.png?w=200". A URL ending in a slash yields an empty name. A picture whose name already exists in DCIM gets overwritten, and saving a file that already sits in DCIM copies it onto itself. Saved images should get a clean, non-empty name and never replace or clobber an existing file in DCIM.

Today `accept` derives `fileName` with `path.substring(path.lastIndexOf("/") + 1)` before branching. The same string is then handed to `SaveCallback` for remote URLs, or joined with the DCIM directory for local copies. The derivation treats a URL exactly like a file path, and the result is trusted as a file name with no further checks.

That goes wrong in three ways. For remote URLs the query string and fragment stay attached. A URL ending in ".../p/cat.png?w=200" produces "cat.png?w=200", and an image host that adds a size or token parameter gives every saved file a name with "?" and "=" in it and a meaningless extension. If the URL ends in a slash, the name is the empty string. On the local branch, `new File(dir, "")` is the DCIM directory itself, and `SaveCallback` probably builds its target the same way, so the write cannot succeed. The third problem is collisions. Two different images called "photo.jpg" from different places silently replace one another. Worse, when the local `imgPath` already points into DCIM, the target equals the source, and `FileUtils.copyFile` probably opens the output for writing over the very file it is reading, which can truncate the user's picture.

I want one step that turns `imgPath` into a name and a second step that makes that name free in DCIM. The result is passed to both branches so the download path and the local copy behave alike. I am splitting this into two small static helpers next to `isInExternalStorage`, one to resolve the name and one to make it unique. The alternative the code suggests is patching the name inside each branch. That would duplicate the logic and leave `SaveCallback` out, because it only receives the string.

To resolve the name, I cut the fragment at the first "#" and then the query at the first "?", but only when `UrlUtils.isRemoteUrl(path)` is true. A local file may legitimately contain those characters, so local paths keep the old behaviour. After that the last segment is taken as before. If what remains is empty, ".", or "..", I fall back to "IMG_" followed by the current milliseconds and ".jpg". This is an image-album save, so a ".jpg" default is reasonable, and the gallery indexes files by extension. I do not try to guess the extension from the download's content type. That information only reaches `SaveCallback`, and the signature it is constructed with should stay as it is.

To make the name unique, I return the name unchanged if no file of that name exists in DCIM. Otherwise I insert " (n)" before the last dot, counting n from 1 until a free name turns up. A name whose only dot is at position 0, or that has no dot at all, gets the suffix at the end. The loop terminates because a directory holds finitely many files. Computing this up front means the DCIM directory is fetched once in `accept` instead of inside the local branch, and the local branch reuses that `dir`.

For the examples, the URL ending in ".../p/cat.png?w=200" currently gives "cat.png?w=200". With the change it gives "cat.png", or "cat (1).png" when DCIM already has a "cat.png". A local "/storage/emulated/0/DCIM/c.jpg" currently gives the target ".../DCIM/c.jpg", the same file it reads from. With the change the target is ".../DCIM/c (1).jpg", so the original is left intact and a copy appears beside it, which is what the caller asked for. A remote URL ending in "/images/" currently gives an empty name. It now gets "IMG_<millis>.jpg".

Some cases deliberately stay the same. An empty `imgPath` still reports "图片路径无效" before any naming happens. A local path outside external storage still reports the same error, although its name is now computed first. That costs only a couple of `exists()` calls and has no side effects. A local path that resolves to a directory still fails inside `copyFile` and still reports "未知错误"; the generated name does not make copying a directory succeed. The success and error messages, the error codes, and the order of checks are unchanged. The only thing a caller notices is the name of the file that lands in DCIM. The permission-denied branch is untouched.

Some comments need updating. The old comment explaining `lastIndexOf` returning -1 moves into the resolver, because the substring now happens there. The class header gains a sentence on how the saved name is chosen, since it describes exactly what is copied where. `SaveCallback` keeps receiving `(this, fileName)` with the same fields on this class. I expect it writes into DCIM under that name, but that still has to be checked. If it uses a different directory, the uniqueness check would be against the wrong folder.

Tests should pin down several behaviours. Query and fragment stripping applies to remote URLs only. A local name containing "?" survives. Empty, ".", and ".." segments fall back to the generated name. Existing "c.jpg" and "c (1).jpg" in the directory lead to "c (2).jpg". Names without an extension get the suffix appended at the end. A local source inside DCIM is never chosen as its own target.

@@ -3,7 +3,9 @@
  * imgPath into the public DCIM folder. A remote URL is downloaded through DownloadService on the
  * io scheduler and written by SaveCallback. A local path is copied only when it resolves inside
  * external storage. Each branch reports success or an error to the stored callbackId, and a denied
- * permission sends a permission error.
+ * permission sends a permission error. The saved name is the last segment of imgPath, with any
+ * query or fragment dropped from remote URLs, a generated name when nothing usable remains, and a
+ * numeric suffix when DCIM already holds a file of that name.
  */
 package com.talsalio.h5lib.service.album;
 
@@ -47,10 +49,12 @@
                 BridgeUtils.sendError(host, callbackId, ErrCode.ERROR, "图片路径无效", false);
                 return;
             }
-            // Takes the text after the last slash, so "a/b/c.jpg" gives "c.jpg". With no slash,
-            // lastIndexOf returns -1 and the whole path is kept.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            if (UrlUtils.isRemoteUrl(path)) {
+            boolean remote = UrlUtils.isRemoteUrl(path);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // A free name in DCIM, so nothing there is overwritten and a file already in DCIM is
+            // never copied onto itself.
+            String fileName = uniqueName(dir, resolveFileName(path, remote));
+            if (remote) {
                 DownloadService service = RetrofitClient.getInstance().create(DownloadService.class);
                 service.downloadFile(path)
                         .subscribeOn(Schedulers.io())
@@ -60,7 +64,6 @@
                 // Only shared storage is saved; the app's own private files stay private.
                 BridgeUtils.sendError(host, callbackId, ErrCode.ERROR, "图片路径无效", false);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 int status = FileUtils.copyFile(path, new File(dir, fileName).getAbsolutePath());
                 // Only a status of 1 from copyFile counts as success; any other value reports an
                 // unknown error.
@@ -72,6 +75,52 @@
             }
         } else {
             BridgeUtils.sendError(host, callbackId, ErrCode.NO_PERMISSION, "获取权限失败", false);
+        }
+    }
+
+    /**
+     * Takes the text after the last slash, so "a/b/c.jpg" gives "c.jpg". For a remote URL the
+     * fragment and query string are dropped first, so "h/a/b.jpg?w=100#x" gives "b.jpg". When
+     * nothing usable remains, for example after a trailing slash, a name based on the current time
+     * is generated instead.
+     */
+    private static String resolveFileName(String path, boolean remote) {
+        String name = path;
+        if (remote) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        // With no slash, lastIndexOf returns -1 and the whole string is kept.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged when dir holds no file of that name. Otherwise inserts " (n)" before
+     * the extension with the first free n from 1, so "c.jpg" becomes "c (1).jpg". A name without
+     * an extension gets the suffix at its end.
+     */
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
         }
     }
 
